Flicking through items quickly sends a time-on-item report for every one, even when it was on screen for only a fraction of a second. These reports say nothing about interest and add needless traffic. Let an optional timeOnPageMinimum config value, in seconds, set the shortest viewing time worth reporting. When it is absent or not positive, reporting must stay as it is today.

The time-on-item report has an upper bound but no lower one. In sendAndClearPing the duration is cut to pingMaxDelay and then goes straight to sendPingForItem. The class comment says a report goes out when the timer fires, when the item changes, or when the context goes inactive or the app leaves the foreground. An item change can come moments after the item appears, so a 400 ms glance produces a report just as a real view does.

I want the threshold to be applied at the point of sending, because every one of those triggers ends there. Checking it where the item changes would miss the background and inactive cases. Delaying the start of the measurement would be worse still, because it would shorten the durations that are reported. Only the send becomes conditional. The lines after it, which clear the start time and cancel the timer, have to run whether or not anything was sent, or a dropped glance would leave a measurement alive.

The minimum comes from config, in seconds to match timeOnPageTimeout, and is converted to milliseconds. With timeOnPageMinimum at 2.0, a duration of 400 is sent today and is dropped afterwards, while 2000 is still sent because the comparison is inclusive. A missing, zero or negative value gives a minimum of zero, and zero skips the comparison altogether. I prefer that to a plain "duration at least zero" test, which would also discard a negative duration if the clock were ever set back, and that would change results for people who never asked for the option. The config source probably returns null for a key it does not hold, as the null check assumes. Whether it needs the new key declared somewhere still has to be checked.

The awkward case is a minimum larger than the timeout. The duration never exceeds pingMaxDelay, so with a cap of 30000 and a minimum of 45 seconds an unclamped threshold would silence every report. I therefore limit the minimum to pingMaxDelay: a full 30000 is still sent, and only shorter pieces are dropped. One consequence I accept is that each report is judged alone. If a full period has been reported and the item changes 1500 ms later, a 2.0 second minimum drops that remainder. Carrying it over would need extra state for very little gain.

The comment on sendAndClearPing says it sends unconditionally, and the class comment lists when the report is sent, so both need to mention the minimum. Tests should pin down that an absent key still reports a very short view, that values just below and exactly at the minimum differ, that a minimum above the timeout still lets a full period through, and that after a dropped report a second call sends nothing.

@@ -5,7 +5,8 @@
  * state again there, while private helpers assert the main thread. Viewing a pingable item starts
  * a main-handler timer that reports time spent on the item, capped at the configured timeout. That
  * report is sent when the timer fires, when the item changes, or when the context goes inactive or
- * the app leaves the foreground. reset, which the constructor runs, must fill the dependency
+ * the app leaves the foreground, unless the time is below the optional configured minimum.
+ * reset, which the constructor runs, must fill the dependency
  * fields before any other method uses them.
  */
 package com.evergage.android.internal;
@@ -150,7 +151,23 @@
     }
 
     /**
-     * Unconditionally sends an outstanding ping of the current item if necessary.
+     * Shortest duration, in milliseconds, that sendAndClearPing reports. A missing or non-positive
+     * config value gives zero, which means that every duration is reported.
+     */
+    private long pingMinDuration() {
+        // The config value is in seconds, like timeOnPageTimeout.
+        Double minimum = config.doubleForKey("timeOnPageMinimum");
+        if (minimum == null || minimum <= 0) {
+            return 0;
+        }
+        // Reported durations are capped at pingMaxDelay, so a larger minimum would suppress every
+        // ping; limiting it here still lets full periods through.
+        return Math.min((long) (minimum * 1000), pingMaxDelay);
+    }
+
+    /**
+     * Sends an outstanding ping of the current item if necessary, whatever the context or app
+     * state. A duration below pingMinDuration is dropped, but tracking is cleared all the same.
      */
     private void sendAndClearPing() {
         SafetyUtil.assertOnMain();
@@ -163,7 +180,11 @@
             // Never report more than the max duration
             duration = Math.min(duration, pingMaxDelay);
 
-            lazyEvergage.get().sendPingForItem(currentViewItemPingableSparseJson, duration);
+            // Views too short to be meaningful are not reported when a minimum is configured
+            long minDuration = pingMinDuration();
+            if (minDuration <= 0 || duration >= minDuration) {
+                lazyEvergage.get().sendPingForItem(currentViewItemPingableSparseJson, duration);
+            }
         }
 
         // Because the start time is cleared and the timer cancelled on every call, a second call
